The circular image view can only show a bare circle. Profile pictures in the favourites list and chat bubbles often blend into the background, and a row whose picture has not loaded yet shows nothing at all, so there is no visual frame for the avatar. The view should support an optional ring around the circle, with a width and colour that code can set. The picture should shrink to sit inside the ring instead of being covered by it. When no picture is set, the ring should still be drawn. With no ring configured, the view must look exactly as it does today.

Right now `onDraw` works out the content area inside the padding and takes a radius of half its smaller side. It then either fills a circle with a centre-cropped `BitmapShader`, or clips to a circular path and lets `ImageView` draw any other drawable. If `getDrawable()` is null, or the content area has no size, the method returns at once and nothing is drawn. The view has no notion of an outline. Anyone who wants one has to wrap the view in a background shape and fiddle with padding, and that breaks as soon as the view is not square.

I want the ring to be part of the view's own drawing so it always matches the circle the picture is drawn in. I'll add a second `Paint` with stroke style, plus a `borderWidth` float that defaults to zero. An instance initializer sets the stroke style and a white default colour, so all three constructors share it. Setting things up through XML attributes would need a styleable resource outside this class, so for now the view exposes plain setters and getters: `setBorderWidth` in pixels and `setBorderColor` as a colour int. Each setter calls `invalidate()` only when the value really changes. A negative width is clamped to zero.

The drawing splits in two. `onDraw` still computes the padded area, the centre and the outer `radius`. It then clamps the border to at most `radius` and sets the picture radius to `radius - border`. The picture code moves unchanged into a private `drawPicture` method that takes the centre and the reduced radius. The bitmap's scale factor and translation, and the clip circle for other drawables, therefore follow the inner radius. The ring is drawn afterwards with stroke width `border`, centred on `radius - border / 2f`. A stroke straddles its path, so the ring covers exactly the band from the inner radius out to the outer radius and never spills past the padded area.

I considered leaving the picture at full size and painting the ring over its edge. That hides part of the image, and the amount hidden changes with the width. Shrinking the picture keeps the centre-crop meaning "fill the visible circle". Keeping the picture code in a helper also leaves the bitmap and non-bitmap branches exactly as they are.

The early return changes: only a zero-sized content area now stops drawing. A null drawable skips just the picture, so a row still waiting for its image shows the ring as a placeholder. With the default width of zero, `border` is zero and `imageRadius` equals `radius`. The picture is drawn with the same radius as before, no ring is drawn, and a null drawable draws nothing. Callers that never touch the new setters therefore see no difference.

Take a 100×100 view with no padding and a 200×100 bitmap. Today the radius is 50, the scale is max(100/200, 100/100) = 1.0, and the translation is (50 − 100, 50 − 50) = (−50, 0). With a border width of 4, the picture radius becomes 46 and the scale is max(92/200, 92/100) = 0.92. The translation becomes (50 − 92, 50 − 46) = (−42, 4), so the image fills a circle of radius 46. The ring is stroked 4 wide at radius 48, covering 46 to 50.

For edge cases: a border wider than the radius is clamped to it. The picture radius is then zero, so the picture is skipped, and a stroke as wide as the radius drawn at half the radius fills the whole disc in the border colour. That is a sane result instead of a negative radius. Padding still only affects the content area, and the ring sits inside it. The `Color` import is needed for the default colour.

A test should check that the default width is zero and that drawing then matches today's output. It should check that a negative width reads back as zero. With a width set, it should check that a null drawable still produces a ring, and that the shader matrix scale uses the inner diameter, for example 0.92 in the example above.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -15,13 +16,21 @@
 
 /**
  * ImageView that shows its picture as a circle: a bitmap fills the circle centre-cropped, any other
- * drawable is drawn as usual and clipped to the circle.
+ * drawable is drawn as usual and clipped to the circle. An optional ring can be drawn around the
+ * circle; the picture then shrinks to fit inside it, and the ring is drawn even without a picture.
  */
 public class CircleStandardImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
+    private float borderWidth = 0f;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleStandardImageView(Context context) {
         super(context);
@@ -35,17 +44,50 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (this.borderWidth == width) return;
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) return;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || width <= 0 || height <= 0) return;
+        if (width <= 0 || height <= 0) return;
 
         float radius = Math.min(width, height) / 2f;
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
+        float border = Math.min(borderWidth, radius);
+        float imageRadius = radius - border;
 
+        if (drawable != null && imageRadius > 0) {
+            drawPicture(canvas, drawable, centerX, centerY, imageRadius);
+        }
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, borderPaint);
+        }
+    }
+
+    private void drawPicture(Canvas canvas, Drawable drawable, float centerX, float centerY, float radius) {
         Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
